The menu tests fail badly when a button is wired wrongly. If a click starts nothing, the test dies with a bare NullPointerException inside the helper instead of naming the button. If a click starts two screens, nobody notices. Nothing checks that the hymn pages have JavaScript turned on, even though their "Android" bridge is useless without it. Back navigation is not tested on any screen. The tests should name the faulty button, insist that each click opens exactly one screen, check that JavaScript is on in every hymn page, and confirm that pressing back leaves every screen the menus open.

Today `open` clicks a child of the menu's root view. It then passes whatever `getNextStartedActivity` returns straight into `start`, and `start` calls `intent.getComponent()` on it at once. If the button's onClick handler is missing, or it does nothing, the intent is null. The failure then shows as a NullPointerException inside `start`, and nothing says which button of which menu was pressed. The opposite fault also goes unseen. If a handler starts two activities, for example from a duplicated startActivity call, the second intent stays queued and the next `open` quietly builds the wrong screen. The first test would then fail on a heading mismatch that points somewhere else entirely.

I want pressing a button to be its own step that returns the single intent the click produced. That step asserts with `assertNotNull` that there is one, with a message naming the button index. It also asserts with `assertNull` that the queue is empty afterwards, since `getNextStartedActivity` takes the intent off the queue as it reads it. `open` keeps its signature and its result and simply chains that step into `start`. Both existing tests therefore get the stronger checks without being rewritten.

Back navigation needs the Activity itself, not the first child of its content frame. `start` currently throws away the activity that `Robolectric.buildActivity(...).setup().get()` returns. I am splitting it. A builder returns the set-up Activity, and `start` becomes a thin wrapper that looks up `android.R.id.content` and takes child 0 as before. The other way the code suggests is to cast the view's context back to an Activity. That works, but it relies on the view not being wrapped in a ContextThemeWrapper, and it hides what the test means. Keeping the Activity directly is plainer.

The new back test walks every button the other two tests already use. Those are main buttons 0 to 3, rosary buttons 0 to 2 and hymns buttons 0 to 3, eleven presses in all, kept as two parallel arrays of menu and index. This matches the parallel-array style of the hymn test. For each press it builds the screen, calls `onBackPressed` and asserts `isFinishing`. The message carries the loop index and the activity's simple name, so a failure points at the screen. Pressing main button 0 for `hymns` and button 1 for `rosary` before the loop means those intents are consumed first. The loop's own presses start from an empty queue, which the new "more than one" check needs.

One edge case is the WebView pages. A hymn activity probably overrides back to step through the WebView's history. A freshly loaded page has no history, so `canGoBack` is false, such an override falls through to the default, and the activity should still finish. If a screen swallows back entirely, the test reports it by name, and that is what I want.

The hymn test checks the asset URL and calls `showToast` through the registered "Android" object. It never checks that JavaScript is enabled, and without that the page script cannot reach the interface at all. I am adding an `assertTrue` on `page.getSettings().getJavaScriptEnabled()` right after the URL check, with the page name in the message. Robolectric's web settings keep that flag as the activity sets it, so the check reflects the app's own configuration.

Here is an example. Suppose rosary button 2 lost its onClick. Today `open(rosary, 2)` reaches `intent.getComponent()` on null and throws a NullPointerException from `start`. With the new step, the test fails with "button 2 started no activity". Now suppose main button 3 started both the prayers screen and another screen. Today the first test would still pass, since button 3 is the last button it presses, and the leftover intent would stay queued unnoticed. With the new step, the test fails at once with "button 3 started more than one activity".

For the hymn pages, take "mary". Today the test passes with JavaScript either on or off. After the change, a page with JavaScript off fails with "page mary has JavaScript off", while the URL and toast checks stay exactly as they are.

No existing assertion is loosened. The heading string, the page list and the interface classes stay the same. Only the helpers' internals change, and `start` and `open` keep the same signatures and return the same objects. The file header describes the two tests, so I am updating it to cover the JavaScript check, the back test and the rule that every click opens exactly one screen. I need three new static imports from `org.junit.Assert`. Everything else the new lines call, such as `Activity`, `Intent`, `shadowOf` and `RuntimeEnvironment`, is already imported.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests that walk the menus as a user would: start the launcher screen, click a child
- * of a screen's root view, then build the activity that click started. One test compares the text
- * of the opened screens' root TextViews; the other checks each hymn page's loaded asset URL and
- * calls showToast on the object registered as "Android".
+ * of a screen's root view, then build the activity that click started. Every click must start
+ * exactly one activity. One test compares the text of the opened screens' root TextViews; another
+ * checks each hymn page's loaded asset URL, that JavaScript is on, and calls showToast on the
+ * object registered as "Android"; a third presses back on every opened screen and checks it
+ * finishes.
  */
 package com.brinenex.hymnsandprayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,19 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** Builds the activity named by the intent's component through its full lifecycle. */
+	static Activity build(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/**
-	 * Builds the activity named by the intent's component through its full lifecycle and returns
-	 * the first child of its content frame, which is the view the screen set as content.
+	 * Builds the activity named by the intent's component and returns the first child of its
+	 * content frame, which is the view the screen set as content.
 	 */
 	static Object start(Intent intent) throws Exception {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get().<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+		return build(intent).<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
 	}
 
-	/** Presses a menu's button through its layout's onClick and starts what it opens. */
+	/** Presses a menu's button through its layout's onClick and returns the one intent it started. */
+	static Intent press(Object menu, int button) {
+		((ViewGroup) menu).getChildAt(button).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("button " + button + " started no activity", started);
+		assertNull("button " + button + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	/** Presses a menu's button and starts what it opens. */
 	static Object open(Object menu, int button) throws Exception {
-		((ViewGroup) menu).getChildAt(button).performClick();
-		return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return start(press(menu, button));
 	}
 
 	static Object launcher() throws Exception {
@@ -59,6 +77,21 @@
 	}
 
 	@Test
+	public void backLeavesEveryOpenedScreen() throws Exception {
+		Object main = launcher();
+		Object rosary = open(main, 1);
+		Object hymns = open(main, 0);
+		// Each menu is paired with the button pressed on it, covering every button the other tests use.
+		Object[] menus = {main, main, main, main, rosary, rosary, rosary, hymns, hymns, hymns, hymns};
+		int[] buttons = {0, 1, 2, 3, 0, 1, 2, 0, 1, 2, 3};
+		for (int i = 0; i < menus.length; i++) {
+			Activity screen = build(press(menus[i], buttons[i]));
+			screen.onBackPressed();
+			assertTrue("back did not leave screen " + i + ", " + screen.getClass().getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void hymnPagesShowToastsThroughTheirOwnInterface() throws Exception {
 		Object hymns = open(launcher(), 0);
 		String[] pages = {"mary", "jesus", "carols", "others"};
@@ -66,6 +99,8 @@
 		for (int i = 0; i < pages.length; i++) {
 			WebView page = (WebView) open(hymns, i);
 			assertEquals("file:///android_asset/" + pages[i] + ".html", shadowOf(page).getLastLoadedUrl());
+			// the "Android" interface is unreachable from the page's script unless JavaScript is on
+			assertTrue("page " + pages[i] + " has JavaScript off", page.getSettings().getJavaScriptEnabled());
 			// invoke fails unless the page's interface is its own class
 			interfaces[i].getMethod("showToast", String.class).invoke(shadowOf(page).getJavascriptInterface("Android"), pages[i]);
 			assertEquals(pages[i], ShadowToast.getTextOfLatestToast());
